A page can change a control's colour, background, text, visibility or enabled state. Each change can be temporary, undone by the next show(), or kept. Position and size cannot be changed this way. The only setters are a one-argument setX and setY, which always keep the new value, and there is no way at all to change width or height after the XML is read.

Changes of x, y, w and h should work like the other attributes. A kept change stays. A temporary change moves or resizes the view only until the next show(), which puts back the kept layout. That includes layout params the XML never set.

Today the class keeps one set of geometry fields, x, y, w and h, all starting at UNSET (-100000). layout() copies whichever of them are set into the view's layout params. Width and height go through getW() and getH(), which multiply by scale(). Left and top margins are rounded from x and y times the same scale. On the main page the root's blocks also get the extend-minus-left-move offset added to their left margin. Every other attribute that a change can touch has a setter of the form setXxx(String, boolean tmp). With tmp the view changes but the field stays, and the class comment promises that the next show() restores the kept value. Geometry is the exception. setX(String) and setY(String) write straight into x and y and call layout(), so a "temporary" move is impossible. The change action probably looks up setters by name with the (String, boolean) signature, so it most likely cannot reach these two at all, and it finds nothing for w or h.

The obvious fix, adding a boolean to setX and setY and simply not storing when tmp is set, does not work for geometry. layout() reads only the fields, and there is nowhere else to put the temporary value. The view's params would also keep the temporary size after show(). show() calls layout(), and layout() only writes width when w is set. So if w was UNSET, a temporary width would stay in params.width forever. The same holds for margins when x or y is unset.

So I want a second, private layer: tmpX, tmpY, tmpW and tmpH, also starting at UNSET. Each one stands over its kept counterpart while it is set. Small helpers currentX(), currentY(), currentW() and currentH() return the temporary value if there is one and the kept value otherwise. layout() then works entirely from those effective values: the width and height tests, the margins, and the centring condition, which today tests w != UNSET and x != UNSET. getW() and getH() return the effective size as well, since that is what the view actually has on screen. The layout code that sets params.width from getW() stays consistent with this.

To give back params that the XML never set, the first temporary change records what it is about to overwrite. I keep width, height, left margin and top margin in a small int array, savedParams. If the view has no params yet, I record what layout() would create anyway: WRAP_CONTENT for both sizes and zero margins. Later temporary changes do not overwrite the record, because it must hold the state from before any temporary change. A private clearTmpGeometry(boolean restore) resets the four temporary fields to UNSET. When asked, it also writes the recorded values back into the current params; either way it drops the record. The margins go back only if the params are MarginLayoutParams, which is the same test layout() uses.

show() calls clearTmpGeometry(true) before layout(). The restored params are therefore the starting point, and layout() then lays the kept values over them, exactly as on a first show. This is what lets a temporary width on a view without a kept w go back to WRAP_CONTENT, or to whatever width a parent had set, instead of sticking.

The new setters are setX, setY, setW and setH, each taking (String, boolean). With tmp they record the params first, set the temporary field and lay out. Without tmp they set the kept field and also clear that one temporary field. A kept change made while a temporary one is showing should win now, not stay hidden until show(). The recorded params stay in place in that case, because the other temporary fields may still be using them. On restore, layout() overrides any recorded margin or size for which a kept value now exists, so a stale record cannot undo the kept change. Values go through xmlContainer.getValue() just as setAttribute does for float fields, so a kept change through the setter and the same attribute in the XML produce the same field value.

The one-argument setX(String) and setY(String) stay, because other code or the action lookup may call them. They now delegate with tmp false. That is exactly what they did before: store, then layout. The extra step of clearing a temporary value that did not exist before changes nothing for existing callers.

updateView() swaps in another Android view, a list row, and then calls show(). The recorded params belong to the old view. Writing them onto the new view would give that row the geometry of a different one, and writing them onto the old view may disturb a row that is now bound elsewhere. So updateView drops the temporary layer without restoring: clearTmpGeometry(false) runs before the swap. show() then finds nothing to restore and lays the new view out from the kept values, as it does today.

I leave close() alone. After close the next show() clears the temporary layer anyway, and close is called on dialogs and frames whose view may already be detached. setSize also stays as it is. Its comment explains that text views read this.size directly, so a temporary size would need the subclasses to cooperate. That is a different change, and the geometry work does not need it.

A worked case: a view with kept x resolving to 100 on the main page with scale() at 1.2, not in the root. Today layout() gives leftMargin 120. A ChangeAction trying to move it temporarily to 50 has no (String, boolean) setter to call. If someone calls setX("50"), x becomes 50 permanently, leftMargin becomes 60, and show() keeps it at 60. With the new lines, setX("50", true) saves the params (leftMargin 120), sets tmpX to 50 and lays out at 60. The next show() clears tmpX, restores 120 and lays out the kept 100, which is 120 again.

A second case: a view without a kept w whose params hold WRAP_CONTENT, scale 1. setW of a value resolving to 200 with tmp records width WRAP_CONTENT, sets tmpW and gives params.width 200. getW() now answers 200 where it answered UNSET, so callers that size from getW() follow the view. On show(), width goes back to WRAP_CONTENT, currentW() is UNSET again, layout() leaves it, and getW() returns UNSET as before.

Callers see no difference until a temporary change is made. getW(), getH() and hasLayout() return what they return today, because the temporary fields start at UNSET and the current helpers fall back to the kept fields. setAttribute still finds x, y, w and h by reflection. The new private fields are named tmpX and so on, so they would only be hit by an XML attribute of that exact name, which no page should use.

Tests should pin down five things. A temporary move is undone by show(). A temporary resize of a view with no kept size returns to the recorded params, including the WRAP_CONTENT default when the view had no params. A kept change during a temporary one takes effect at once and survives show(). The root-centring offset still applies with the effective width and x. updateView() does not carry recorded params from one row view to the next.

@@ -25,7 +25,8 @@
  * A control of a device page read from the page XML. It wraps the Android view in {@code view};
  * the attributes come from setAttribute, and the setXxx(String, boolean) setters are what
  * ChangeAction calls when a value changes: with tmp the view changes but the attribute is not
- * kept, so the next show() brings the kept one back.
+ * kept, so the next show() brings the kept one back. Position and size (x, y, w, h) follow the
+ * same rule: a temporary one stands over the kept one and show() gives the kept layout back.
  */
 public abstract class BaseView {
 	private static final String TAG = BaseView.class.getSimpleName();
@@ -39,7 +40,10 @@
 	protected List<Listener> listeners = new ArrayList<Listener>();
 	protected int id_2;
 	protected String name;
-	/** Position and size in screen pixels (the design sizes scaled when set); -100000 = not set. */
+	/**
+	 * The kept position and size in screen pixels (the design sizes scaled when set); -100000 = not
+	 * set.
+	 */
 	protected float x = UNSET;
 	protected float y = UNSET;
 	protected float w = UNSET;
@@ -69,6 +73,13 @@
 	private String defColor;
 	private String defBkImg;
 	private boolean layouted;
+	/** Position and size of a temporary change, over the kept ones until show(); -100000 = none. */
+	private float tmpX = UNSET;
+	private float tmpY = UNSET;
+	private float tmpW = UNSET;
+	private float tmpH = UNSET;
+	/** Width, height, left and top margin of the params before the first temporary change. */
+	private int[] savedParams;
 
 	public BaseView(Context context) {
 		this.context = context;
@@ -123,6 +134,7 @@
 
 	/** Lays the view out and applies the attributes every view has, then its listeners. */
 	public void show() {
+		clearTmpGeometry(true);
 		layout();
 		if ("name".equals(flag)) {
 			Device device = device();
@@ -147,32 +159,38 @@
 	public void clear() {
 	}
 
-	/** Size and position into the layout params; the main page stretches what is not fitted. */
+	/**
+	 * Size and position into the layout params; the main page stretches what is not fitted. A
+	 * temporary position or size stands over the kept one.
+	 */
 	public void layout() {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (w != UNSET) {
+		float left = currentX();
+		float top = currentY();
+		float width = currentW();
+		if (width != UNSET) {
 			params.width = getW();
 		}
-		if (h != UNSET) {
+		if (currentH() != UNSET) {
 			params.height = getH();
 		}
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
 			float scale = scale();
-			if (x != UNSET) {
-				margins.leftMargin = Util.getRound(x * scale);
-			}
-			if (y != UNSET) {
-				margins.topMargin = Util.getRound(y * scale);
+			if (left != UNSET) {
+				margins.leftMargin = Util.getRound(left * scale);
+			}
+			if (top != UNSET) {
+				margins.topMargin = Util.getRound(top * scale);
 			}
 			// the root's blocks are centred on a screen wider than the design
-			if (scale != 1 && w != UNSET && xmlContainer.getRootView() != null
+			if (scale != 1 && width != UNSET && xmlContainer.getRootView() != null
 					&& view.getParent() == xmlContainer.getRootView().getView()) {
-				margins.leftMargin = (x != UNSET ? margins.leftMargin : 0)
+				margins.leftMargin = (left != UNSET ? margins.leftMargin : 0)
 						+ Util.getRound(xmlContainer.getExtend() - xmlContainer.getLeftMove());
 			}
 		}
@@ -188,9 +206,13 @@
 		close();
 	}
 
-	/** Binds the widget to another view of its kind (a list row) and shows it there. */
+	/**
+	 * Binds the widget to another view of its kind (a list row) and shows it there. A temporary
+	 * position or size of the former view is dropped, not given to the new one.
+	 */
 	public View updateView(View view) {
 		if (view != null) {
+			clearTmpGeometry(false);
 			this.view = view;
 			show();
 		}
@@ -319,21 +341,75 @@
 		visibility(visiable);
 	}
 
+	/** The width the view has now: a temporary one, else the kept one; -100000 = not set. */
 	public int getW() {
-		return w == UNSET ? (int) UNSET : Util.getRound(w * scale());
-	}
-
+		float width = currentW();
+		return width == UNSET ? (int) UNSET : Util.getRound(width * scale());
+	}
+
+	/** The height the view has now: a temporary one, else the kept one; -100000 = not set. */
 	public int getH() {
-		return h == UNSET ? (int) UNSET : Util.getRound(h * scale());
+		float height = currentH();
+		return height == UNSET ? (int) UNSET : Util.getRound(height * scale());
 	}
 
 	public void setX(String x) {
-		this.x = xmlContainer.getValue(x);
+		setX(x, false);
+	}
+
+	/** Moves the left edge; with tmp only until the next show(). */
+	public void setX(String x, boolean tmp) {
+		float value = xmlContainer.getValue(x);
+		if (tmp) {
+			saveParams();
+			tmpX = value;
+		} else {
+			this.x = value;
+			tmpX = UNSET;
+		}
 		layout();
 	}
 
 	public void setY(String y) {
-		this.y = xmlContainer.getValue(y);
+		setY(y, false);
+	}
+
+	/** Moves the top edge; with tmp only until the next show(). */
+	public void setY(String y, boolean tmp) {
+		float value = xmlContainer.getValue(y);
+		if (tmp) {
+			saveParams();
+			tmpY = value;
+		} else {
+			this.y = value;
+			tmpY = UNSET;
+		}
+		layout();
+	}
+
+	/** Sets the width; with tmp only until the next show(). */
+	public void setW(String w, boolean tmp) {
+		float value = xmlContainer.getValue(w);
+		if (tmp) {
+			saveParams();
+			tmpW = value;
+		} else {
+			this.w = value;
+			tmpW = UNSET;
+		}
+		layout();
+	}
+
+	/** Sets the height; with tmp only until the next show(). */
+	public void setH(String h, boolean tmp) {
+		float value = xmlContainer.getValue(h);
+		if (tmp) {
+			saveParams();
+			tmpH = value;
+		} else {
+			this.h = value;
+			tmpH = UNSET;
+		}
 		layout();
 	}
 
@@ -466,6 +542,70 @@
 	protected Device device() {
 		Device device = DeviceManager.instance().getDevice(xmlContainer.getDeviceId());
 		return device != null ? device : DeviceManager.instance().getVirtualDevice(xmlContainer.getDeviceId());
+	}
+
+	private float currentX() {
+		return tmpX != UNSET ? tmpX : x;
+	}
+
+	private float currentY() {
+		return tmpY != UNSET ? tmpY : y;
+	}
+
+	private float currentW() {
+		return tmpW != UNSET ? tmpW : w;
+	}
+
+	private float currentH() {
+		return tmpH != UNSET ? tmpH : h;
+	}
+
+	/**
+	 * Notes the params a first temporary position or size is about to change; without params they
+	 * are the ones layout() would make.
+	 */
+	private void saveParams() {
+		if (savedParams != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			savedParams = new int[] { ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					0, 0 };
+			return;
+		}
+		int left = 0;
+		int top = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+			top = ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		savedParams = new int[] { params.width, params.height, left, top };
+	}
+
+	/**
+	 * Forgets the temporary position and size; with restore the params they changed get their
+	 * noted values back, for layout() to lay the kept ones over.
+	 */
+	private void clearTmpGeometry(boolean restore) {
+		tmpX = UNSET;
+		tmpY = UNSET;
+		tmpW = UNSET;
+		tmpH = UNSET;
+		if (savedParams == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = restore ? view.getLayoutParams() : null;
+		if (params != null) {
+			params.width = savedParams[0];
+			params.height = savedParams[1];
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.leftMargin = savedParams[2];
+				margins.topMargin = savedParams[3];
+			}
+		}
+		savedParams = null;
 	}
 
 	/** The main page stretches its views by its expand scale, unless they are fitted (dialogs). */
